Scanning several barcodes in quick succession on the add-inventory screen gets muddled. Every code starts its own request at once, and each reply takes its log line from whatever the barcode field shows when the reply arrives. An earlier reply can therefore log a later code, wipe a code that was just scanned, and leave the next reply logging an empty barcode. The menu's back item also closes the screen while codes are still being sent. Codes should be sent one after another in scan order. Each log line should name the code actually sent. Leaving should wait until nothing is outstanding.

Today saveAddInventory fires a new AsyncAddInventory for every non-empty code the moment it arrives. Codes come from the broadcast receiver, from the scanner screen and from Confirm. All the per-request state lives outside the task: the barcode that was sent is not kept anywhere the reply can reach. onPostExecute rebuilds the log line from txtBarcode, then clears that field and hides the progress bar. That is only correct when one request is in flight and nobody has touched the field in between.

Take two quick broadcasts, A then B. onBarcodeReceive sets the field to A and starts a task, then sets it to B and starts a second task. On current Android, execute probably runs doInBackground serially, so A's reply lands first. It logs "Add Inventory for Barcode : B", clears the field and hides the progress bar while B is still outstanding. B's reply then logs "Add Inventory for Barcode : " with nothing after it. Both rows reach add_inventory, but the data log is wrong twice. A scan made while the first reply was pending has also disappeared from the field. The progress bar says "done" when it is not.

The fix is to queue codes on the screen itself. saveAddInventory keeps its name, its signature and its empty-string check, so onConfirmClick, onBarcodeReceive and onActivityResult stay as they are. Instead of starting a task, it appends the code to an ArrayDeque of pending barcodes and calls a small sendNextBarcode. That method does nothing if a request is already running or the queue is empty. Otherwise it polls the oldest code, records it as the running barcode and starts the task with the same four arguments in the same order as before.

onPostExecute clears the running barcode once the result is handled and calls sendNextBarcode again, so the queue drains one reply at a time. Everything runs on the UI thread: the queue calls, the callbacks and onPreExecute. The deque needs no locking.

I considered keeping one task per code and only fixing the log line, by carrying the barcode into the task. That cures the log text but not the rest. The progress bar would still hide on the first reply. Several results would still overwrite each other in the banner in whatever order they finish. The back item would still have nothing to count. A single explicit queue gives one place to ask how much work is left, which the progress bar and the back item both need.

The task still gets its barcode as strings[3], and now keeps it in a field assigned in doInBackground. AsyncTask makes fields set there visible to onPostExecute, and the no-argument constructor stays, so nothing that builds the task has to change. The log line uses that field, trimmed as the field text was trimmed before. For the A/B example, the lines now read "Barcode : A" and then "Barcode : B". For a single scan the text is exactly what it was.

The field is cleared only while its trimmed text still equals the sent barcode. In the A/B case, A's reply finds B in the field and leaves it alone, and B's reply then clears it. A code the user typed but has not confirmed also survives an earlier reply. With a single scan the field empties just as it does now.

The progress bar hides only when the queue is empty after a reply. That is also how onPreExecute tells a fresh run of scans from a continuation. If the bar is not visible, nothing was outstanding, so it hides the old banner as it always has. Within a run, the last result stays on screen while the next code is sent. Without that check, every success message would vanish the instant the next queued task started, because execute calls onPreExecute synchronously from inside onPostExecute.

That raises the question of an error in the middle of a run. If A is refused and B succeeds, B's green "has been scanned!" would replace A's red message before anyone reads it. I keep a flag for the current run. It is set whenever the red message is shown, either from a "0" flag or from the exception in the success block, and cleared when a new run starts. While it is set, a later success still writes its log line, inserts its row and reloads the list, but does not replace the banner. For a lone scan the flag is always clear at the time of the reply, so the behaviour is unchanged.

The back item in onOptionsItemSelected counts the queued codes plus the running one. If the count is non-zero, it shows "Please wait, N barcode(s) still being sent." with iType 2 and returns true without finishing. This is the first use of the yellow warning colour that showMessage already supports, and that method's comment, which says callers pass only 0 and 1, has to be corrected.

Hardware back is already swallowed, so the menu item is the only exit to guard. onDestroy clears the queue so nothing further is sent after the screen is gone. Only the running request's reply can still arrive, and it then finds an empty queue and stops.

Several comments describe the old flow and would become false. The header says each code goes straight to a background task. The txtBarcode comment says the success path reads it for the log line and always clears it. The progressView comment ties hiding to a single result. The comment in onBarcodeReceive says the call sends the request. All of these need rewording. The saveAddInventory comment about the argument order moves to sendNextBarcode, which now does the sending. The REST call, the reply format, the add-inventory log fields and the list query stay as they are, so the server and the stored data see no difference.

There are a few edge cases. A repeat scan of the same code is still queued and sent; the isExist check still prevents a second row, and the user still gets the success message. An empty Confirm is still dropped without a message. Scanning while a request runs only grows the queue; the bar stays up and no banner flickers. The existing null focus risk when hiding the keyboard is untouched, and if it throws it lands in the catch and marks the run as failed, as it would show red today.

A test should queue two codes before any reply. It should check that the second request starts only after the first onPostExecute, and that the two log lines name the two codes in order. It should check that the field keeps the second code after the first reply and is empty after the second. It should check that the progress bar stays visible until the second reply. With a refused first code, the red message should remain after the second succeeds. The back item should report a count of 2, then 1, and finish only at 0.

@@ -1,7 +1,8 @@
 /*
  * Records inventory additions by barcode. A code arrives from a broadcast, from the scanner screen
  * started with request code 444, or from the text field on Confirm, and each non-empty code goes
- * through saveAddInventory to a background task that calls the REST API with device ID, user ID,
+ * through saveAddInventory into a queue; codes are sent one at a time, in arrival order, to a
+ * background task that calls the REST API with device ID, user ID,
  * database name and barcode. The reply is a one-character flag, ';', then a payload. Flag "0"
  * shows the message in red; otherwise the payload's pipe-separated fields go into the local
  * add-inventory log, a line is written to the data log, and the list is reloaded from the
@@ -45,18 +46,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class AddInventoryActivity extends AppCompatActivity {
 
     ////controls
     ListView listBarcode;
     /**
-     * Holds the barcode last received or typed; the success path reads it for the log line and
-     * then clears it.
+     * Holds the barcode last received or typed; a successful reply clears it only while it still
+     * shows the barcode that reply belongs to.
      */
     EditText txtBarcode;
     ImageButton btnConfirm,btnScanBarcode;
     /**
-     * Progress bar layout shown while a request runs and hidden again when its result is handled.
+     * Progress bar layout shown while requests run and hidden again once the result of the last
+     * queued barcode is handled.
      */
     LinearLayout progressView;
     /**
@@ -95,6 +99,20 @@
      * Read once in initScreen and sent as the first request argument.
      */
     String deviceID="";
+    /**
+     * Barcodes waiting to be sent, oldest first; only one request runs at a time so replies are
+     * handled in scan order.
+     */
+    private final ArrayDeque<String> pendingBarcodes = new ArrayDeque<String>();
+    /**
+     * Barcode of the request now running, or null when no request runs.
+     */
+    private String strRunningBarcode = null;
+    /**
+     * Set when an error is shown during the current run of queued barcodes, so a later success in
+     * the same run does not replace it.
+     */
+    private boolean blnBatchHasError = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Barcodes still waiting are dropped with the screen; the menu's back item refuses to
+        // close while any are left, so this only happens when the system ends the activity.
+        pendingBarcodes.clear();
         unregisterReceiver(objBarcodeReceiver);
     }
     /**
@@ -150,7 +171,7 @@
         if (strBarcode.compareTo("") != 0)
         {
             txtBarcode.setText(strBarcode);
-            // Sends the request before hiding the keyboard; the task runs asynchronously, so this
+            // Queues the request before hiding the keyboard; sending is asynchronous, so this
             // returns at once.
             saveAddInventory(strBarcode);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -179,6 +200,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_back) {//back button
+            // Leaving now would drop barcodes that have not been sent yet, so the screen stays
+            // open and says how many are left.
+            int intPending = getPendingCount();
+            if (intPending > 0) {
+                showMessage("Please wait, " + intPending + " barcode(s) still being sent.", 2);
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
             return true;
@@ -251,8 +279,8 @@
         startActivityForResult(intent, 444);
     }
     /**
-     * iType 1 gives green, 2 yellow, and any other value red; callers here pass 0 for errors and 1
-     * for success.
+     * iType 1 gives green, 2 yellow, and any other value red; callers here pass 0 for errors, 1
+     * for success and 2 for the warning about barcodes still being sent.
      */
     protected void showMessage(String strMessage, int iType){
         if (iType==1){ // SUCCESS
@@ -273,23 +301,48 @@
         txtMessage.setVisibility(View.GONE);
     }
     /**
-     * Passes device ID, user ID, database name and barcode, in that order, as strings[0] to
-     * strings[3] of AsyncAddInventory.
+     * Adds a non-empty barcode to the end of the queue and starts sending if no request runs.
+     * Empty codes are dropped with no message shown.
      */
     protected  void saveAddInventory(String strBarcode){
         if (!strBarcode.equals("")){
-            AsyncAddInventory objAsyncAddInv = new AsyncAddInventory();
-            objAsyncAddInv.execute(deviceID, objUserData.getStrUserID(), objUserData.getStrDatabaseName(), strBarcode);
-        }
-
+            pendingBarcodes.add(strBarcode);
+            sendNextBarcode();
+        }
+
+    }
+    /**
+     * Starts the request for the oldest queued barcode unless one is already running. Passes
+     * device ID, user ID, database name and barcode, in that order, as strings[0] to strings[3]
+     * of AsyncAddInventory.
+     */
+    protected void sendNextBarcode(){
+        if (strRunningBarcode != null || pendingBarcodes.isEmpty()){
+            return;
+        }
+        strRunningBarcode = pendingBarcodes.poll();
+        AsyncAddInventory objAsyncAddInv = new AsyncAddInventory();
+        objAsyncAddInv.execute(deviceID, objUserData.getStrUserID(), objUserData.getStrDatabaseName(), strRunningBarcode);
+    }
+    /**
+     * Number of barcodes not yet answered: the queued ones plus the one being sent.
+     */
+    protected int getPendingCount(){
+        return pendingBarcodes.size() + (strRunningBarcode != null ? 1 : 0);
     }
     /**
      * Runs the addInventory REST call on a background thread; onPreExecute and onPostExecute run
      * on the UI thread and touch the views.
      */
     protected class AsyncAddInventory extends AsyncTask<String,Void,String> {
+        /**
+         * Barcode this request sends, set in doInBackground and read in onPostExecute for the log
+         * line and for deciding whether to clear the field.
+         */
+        private String strSentBarcode = "";
         @Override
         protected String doInBackground(String... strings) {
+            strSentBarcode = strings[3];
             PacktrackRestAPI objPacktrackRestAPI = new PacktrackRestAPI();
             String  strResultMessage = "";
             JSONObject objJSON = null;
@@ -308,8 +361,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hides the previous result so only the progress bar shows while the call runs.
-            txtMessage.setVisibility(View.GONE);
+            // A hidden progress bar means nothing was being sent, so this starts a new run: the
+            // previous result is hidden and the error mark is reset. Within a run the last result
+            // stays on screen while the next barcode is sent.
+            if (progressView.getVisibility() != View.VISIBLE) {
+                txtMessage.setVisibility(View.GONE);
+                blnBatchHasError = false;
+            }
             progressView.setVisibility(View.VISIBLE);
         }
         @Override
@@ -322,12 +380,13 @@
             // Only flag "0" is an error; any other first character takes the success path.
             if (strSuccess.equals("0")){
                 showMessage(strMessage,0);
+                blnBatchHasError = true;
             }else{
                 try{
                     //write log
-                    String strMsg= "Add Inventory for Barcode : " + txtBarcode.getText().toString().trim() + "  at " + objWinFunction.getDateWithFormat("MM/dd/yyyy HH:mm:ss");
-                    // Written before the field is cleared below, so the log records the code that
-                    // was sent.
+                    String strMsg= "Add Inventory for Barcode : " + strSentBarcode.trim() + "  at " + objWinFunction.getDateWithFormat("MM/dd/yyyy HH:mm:ss");
+                    // Uses the barcode this request sent, not the field, which may already show a
+                    // later scan.
                     objLogs.insert(strMsg);
                     //
                     String[] strDataResult = strMessage.split("\\|");
@@ -338,20 +397,34 @@
                     {
                         objAddInvHistoryLog.insert(strDataResult[0], strDataResult[1], strDataResult[2], strDataResult[3], strDataResult[4]);
                     }
-                    showMessage(strDataResult[0] + " has been scanned!", 1);
+                    // An error shown earlier in the same run of queued barcodes stays on screen
+                    // rather than being replaced by a later success.
+                    if (!blnBatchHasError) {
+                        showMessage(strDataResult[0] + " has been scanned!", 1);
+                    }
                     // Reloads the list from the table so a newly inserted row appears.
                     initListBarcode();
-                    txtBarcode.setText("");
+                    // Cleared only while it still shows this barcode, so a code scanned or typed
+                    // since is kept.
+                    if (txtBarcode.getText().toString().trim().equals(strSentBarcode.trim())) {
+                        txtBarcode.setText("");
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }catch (Exception ex){
                     // A payload with fewer than five fields throws in this block and is shown as
                     // an error.
                     showMessage(ex.toString(), 0);
+                    blnBatchHasError = true;
                 }
             }
-            // Runs after either branch, so the progress bar hides once the result is handled.
-            progressView.setVisibility(View.GONE);
+            // Runs after either branch: the next queued barcode goes out only once this result is
+            // handled, and the progress bar hides when nothing is left to send.
+            strRunningBarcode = null;
+            if (pendingBarcodes.isEmpty()) {
+                progressView.setVisibility(View.GONE);
+            }
+            sendNextBarcode();
         }
     }
 }
